The supplier that formats the missing-nodes graph message (kind 0) can only be built through the raw three-argument constructor with a bare byte 0. Kind 1 has its own constructor. Callers should have an equally clear way to build the message supplier without picking a magic kind.

Today kind is chosen in one of two ways. The two-argument constructor takes an AbstractNetwork and an edge and fixes kind at 1. The three-argument constructor takes first, second and a byte supplied by the caller. The kind-0 branch of get() formats "Node %s or node %s that were used to generate this set are no longer in the graph." from first and second. To reach it, a caller has to write new DispatchSupplier(nodeU, nodeV, (byte) 0). A wrong byte, or the two nodes swapped, still compiles, and the mistake only shows when get() runs. Kind 0 is the only graph branch without a named entry point.

I could add another constructor, but a two-Object constructor would sit next to the existing (AbstractNetwork, Object) one. Overload resolution would then quietly pick kind 1 whenever the first argument happens to be typed as AbstractNetwork. A static factory with a descriptive name avoids that clash, so I'll write it as a one-line delegation to the three-argument constructor with (byte) 0. Unlike the network constructor, it keeps parameter order and storage order the same: nodeU goes into first and nodeV into second. The message then names the nodes in the order the caller passed them.

The javadoc on kind lists the ways kind gets set. It would be incomplete once the factory exists, so it needs to mention that the factory fixes kind at 0. Nothing else changes. Both constructors and every branch of get() behave as before, and existing callers of the three-argument form with byte 0 still get the same result. Null nodes go through String.format the same way they do now and print as "null".

For example, nodesMissingMessage("A", "B").get() returns "Node A or node B that were used to generate this set are no longer in the graph.". This is exactly what new DispatchSupplier("A", "B", (byte) 0).get() returns today. A test should check that the factory's result has kind 0, that first is "A" and second is "B", and that get() returns that exact string, so the argument order cannot drift.

@@ -24,8 +24,8 @@
 public final class DispatchSupplier implements Supplier {
 
     /**
-     * Chooses the branch in get(). The two-argument constructor fixes it at 1, and the
-     * three-argument constructor takes it from the caller.
+     * Chooses the branch in get(). The two-argument constructor fixes it at 1, nodesMissingMessage
+     * fixes it at 0, and the three-argument constructor takes it from the caller.
      */
     public final byte kind;
     public final Object second;
@@ -39,6 +39,15 @@
         kind = 1;
         second = abstractNetwork;
         first = edge;
+    }
+
+    /**
+     * Builds the kind-0 supplier whose get() formats the graph error message naming both nodes.
+     * Unlike the network constructor, the order is kept: nodeU is stored in first and printed
+     * first, nodeV is stored in second.
+     */
+    public static DispatchSupplier nodesMissingMessage(Object nodeU, Object nodeV) {
+        return new DispatchSupplier(nodeU, nodeV, (byte) 0);
     }
 
     @Override
